The Quality tab breaks on several situations it should simply tolerate. If the chosen printer cannot handle the document's format, the printer query fails with an unhandled exception instead of leaving the quality choices unavailable. If no printer is selected yet, or a printer answers with something other than a quality value, the tab crashes. If no quality button is selected when the job options are applied, an index error escapes. Each of these cases should degrade quietly, or report failure through the documented return value. That way a quality setting can never abort the whole print dialog.

The panel talks to the print service in two places. `initializePrintOptions` asks the selected service for its default `PrintQuality` when the request set has none. `selectedPrintService` asks the same service for its supported values for the current `DocFlavor`. Both calls assume a lot. The first dereferences `thePrintService` without checking it and casts the returned `Object` straight to `PrintQuality`. The second casts the result of `getSupportedAttributeValues` straight to `PrintQuality[]` and never expects the call itself to fail.

The Java print API documents that `getSupportedAttributeValues` throws `IllegalArgumentException` when the service does not support the given flavor. That is an ordinary situation, not a programming error. A user can pick a printer that cannot take the document's format. Today the exception escapes from `selectedPrintService`, which is an observer callback, so it probably unwinds through whatever printer-selection code notifies the observers. The buttons are already disabled at that point, because the loop that disables them runs first. So only the throw is wrong. The panel's state would already be right for "no quality supported".

`updatePrintOptions` has a separate gap. It calls `getSelectedButtonIndex()` and indexes `theRadioButtonArray` with the result directly. The same class already guards that index with `theButtonIndex >= 0` in `selectedPrintService`, and a comment there says a negative index means no button is selected. So the helper can evidently return -1, probably after the group's selection is cleared. In that case `updatePrintOptions` throws `ArrayIndexOutOfBoundsException`. Its own javadoc, however, promises a `false` return when the update does not succeed, and the method never returns `false`.

For the flavor problem I catch `IllegalArgumentException` around the query and leave `theQualityArray` null. The existing code already treats null as "nothing supported" and keeps all three buttons disabled. I prefer this to checking `isDocFlavorSupported` first. The exception is the documented contract of the call, and the catch also covers any other argument the service rejects. It also needs no second round trip to the service. In the same block I take the result as an `Object` and use it only when it really is a `PrintQuality[]`. A service that returns something else then gets the same null treatment instead of a `ClassCastException`. A missing selected service skips the query entirely, with the same outcome.

In `initializePrintOptions` the same idea applies to the default value. The call runs only when a service exists, and the value is used only when it is an instance of `PrintQuality`. The existing comment already states that without a default the current selection, Normal at first, stays. I extend that comment rather than invent new behaviour, because "no usable default" is the same situation as "no default".

For `updatePrintOptions` I check the index against both ends of the array before touching it. When it falls outside, I remove `PrintQuality` from the request set and return `false`. Removing matches what the method already does for a selected but unsupported quality: nothing it cannot stand behind goes into the request. Returning `false` finally makes the documented failure path real. I update the `@return` text to say when that happens. I also update the trailing comment "Always reports success", which would otherwise become false. The supported and the disabled-but-selected paths still return `true` exactly as before.

Callers notice two things. `updatePrintOptions` can now return `false` instead of throwing. `selectedPrintService` and `initializePrintOptions` no longer throw for an unsupported flavor, a missing service or an ill-typed answer. The constructors used by the container panel, the no-argument one and the one taking a `Locale`, are untouched, so those call sites behave as today.

Take a concrete case. The document flavor is one the selected service rejects, and the request set carries `PrintQuality.HIGH`. Today `initializePrintOptions` selects High. Then `selectedPrintService` disables all buttons and throws `IllegalArgumentException` from the query. With the new lines the exception is caught and all three buttons stay disabled. High is disabled, and Normal is disabled too, so the selection stays on High. A later `updatePrintOptions` sees a disabled selected button, removes `PrintQuality` from the request and returns `true`.

A second case: `getSelectedButtonIndex()` yields -1. Today `updatePrintOptions` throws on `theRadioButtonArray[-1]`. With the new lines it removes the attribute and returns `false`. An index of 3 would be treated the same way. The index 3 cannot come from three buttons, but the upper bound costs nothing and keeps the array access safe.

A test should pin down several behaviours. A stub service that throws `IllegalArgumentException` from `getSupportedAttributeValues` must leave all buttons disabled without propagating the exception. A stub returning a non-array must behave like one returning null. A null selected service must not break either callback. A cleared button group must make `updatePrintOptions` return `false` and leave no `PrintQuality` in the set. The existing happy path also needs a check: a service supporting Draft and Normal, with Normal selected, still adds `PrintQuality.NORMAL` and returns `true`.

@@ -107,8 +107,14 @@
         if (theQualityAttribute == null) {
             thePrintService = theInfoHolder.getSelectedPrintService();
             // getDefaultAttributeValue gives null when the service has no default. In that case
-            // the current selection, Normal at first, stays.
-            theQualityAttribute = (PrintQuality) thePrintService.getDefaultAttributeValue(PrintQuality.class);
+            // the current selection, Normal at first, stays. The same holds when no service is
+            // selected yet or when the service reports a default that is not a PrintQuality.
+            if (thePrintService != null) {
+                Object theDefaultValue = thePrintService.getDefaultAttributeValue(PrintQuality.class);
+                if (theDefaultValue instanceof PrintQuality) {
+                    theQualityAttribute = (PrintQuality) theDefaultValue;
+                }
+            }
         }
 
         if (theQualityAttribute != null) {
@@ -156,8 +162,20 @@
         }
 
         // No attribute set is passed, so support is judged by service and flavor alone. A null
-        // result leaves all three buttons disabled.
-        theQualityArray = (PrintQuality[]) theSelectedPrintService.getSupportedAttributeValues(PrintQuality.class, theDocFlavor, null);
+        // result, a missing service, a rejected flavor or a result that is not a PrintQuality
+        // array leaves all three buttons disabled.
+        if (theSelectedPrintService != null) {
+            try {
+                Object theSupportedValues = theSelectedPrintService.getSupportedAttributeValues(PrintQuality.class, theDocFlavor, null);
+                if (theSupportedValues instanceof PrintQuality[]) {
+                    theQualityArray = (PrintQuality[]) theSupportedValues;
+                }
+            } catch (IllegalArgumentException theException) {
+                // The service does not support the document flavor, so it offers no print
+                // quality for it and every button stays disabled.
+                theQualityArray = null;
+            }
+        }
         if (theQualityArray != null) {
 
             /*
@@ -200,7 +218,8 @@
      *            Container for all significant print objects used during the
      *            printing process.
      * @return <CODE>true</CODE> if the update was successful; returns
-     *         <CODE>false</CODE>, otherwise.
+     *         <CODE>false</CODE> when no quality button is selected, in which
+     *         case the print quality is removed from the attribute set.
      */
     @Override
     public boolean updatePrintOptions(PrintInfoHolder theInfoHolder) {
@@ -213,6 +232,13 @@
         int theSelectedButtonIndex = 0;
 
         theSelectedButtonIndex = getSelectedButtonIndex();
+        // An index outside the button list means no quality button is selected. There is no
+        // quality to request, so the attribute is left out and the failure is reported.
+        if (theSelectedButtonIndex < 0 || theSelectedButtonIndex >= theRadioButtonArray.length) {
+            thePrintRequestAttributeSet.remove(PrintQuality.class);
+            return false;
+        }
+
         // A selected but disabled button marks a quality the service does not support, so the
         // attribute is left out of the request.
         if (!theRadioButtonArray[theSelectedButtonIndex].isEnabled()) {
@@ -238,7 +264,7 @@
                 thePrintRequestAttributeSet.add(theQualityInputValue);
             }
         }
-        // Always reports success.
+        // A selected button, supported or not, counts as a successful update.
         return true;
     }
 
